The swipe settings tests cover only two paths. The right-swipe editor is never checked across recreation, although the email-bar editor is. The email-bar refusal is checked for a single back press, so a refusal that lets the second press through would go unnoticed. The tests also repeat the same setup by hand: opening the right editor, building the email-bar intent, reading the action bar title and polling shared preferences inline. Add cases for both gaps and share the setup between tests, so new cases stay short and every existing check keeps its strength.

Today the first test builds the activity and clicks `swipe_reorder_configure_right_btn`. It idles and asserts that the title reads "Swipe right actions". It clicks the third entry of `swipe_editor_selected`, backs out twice and polls shared preferences for `rightSwipeActions`. The second test builds an intent with `EXTRA_GOTO_SECTION` set to `Section.EMAIL` and recreates the activity. It checks for one back stack entry, presses back once and expects an alert with the entry still on the stack. It then adds an available action and expects back to be accepted.

I see two gaps in what these cases prove. First, recreation is only checked for the email-bar editor, which the intent opens directly. The right-swipe editor is reached differently, by a click that commits a fragment transaction from the sections list. Nothing shows that this entry, and the title that goes with it, survive `controller.recreate()`. Second, the refusal of back with a short email bar is checked for exactly one press. Suppose the activity showed the alert once and then let the next press through, for example through a flag that arms on the first refusal. The current test would still pass, because it adds an action before the second press.

The setup steps are also written inline, and the new cases need them again. Reading the title is spelled out as `screen.getSupportActionBar().getTitle().toString()` twice in the first test. The email intent is built once, and the preference poll is an inline loop with its explanation beside it. Copying all of that into two more tests would make the file harder to read. Before adding cases, I want small private helpers. `title(screen)` returns the title. `openRightSwipeEditor(screen)` clicks, idles and asserts the editor title, so every caller gets that check for free. `startInEmailEditor()` builds the email intent and calls `setup()`. `awaitPreference(prefs, key)` runs the same poll of up to 100 tries, 20 ms apart, and returns `prefs.getString(key, null)`.

None of these loosens a check. The first test still asserts "Swipe right actions" after the click, because the helper asserts it. The first test's exact comparison stays the same. Today "LATER_OPTIONS,DELETE,DONE,REPLY_ALL" is compared with `prefs.getString("rightSwipeActions", null)` after the loop. Afterwards it is compared with the helper's return value, which is that same call after that same loop. If the write never lands, the helper returns null and the assert fails, just as the comment promised before. That comment moves onto the helper, where the loop now lives. The second test keeps its recreate, its counts and its RESULT_OK check. Only the three lines that built the intent and controller turn into one call. The comment saying the editor counts as one back stack entry stays true, and the helper's javadoc repeats it.

The first new case opens the right-swipe editor through the helper, which already asserts the title. It recreates, then takes `controller.get()` again, since recreation hands back a fresh activity instance. It then asserts one back stack entry and the title "Swipe right actions". One back press with an idle should leave zero entries and the title "Swipe and quick actions", and the activity must not be finishing. A second back press should finish it with `Activity.RESULT_OK`. The file's header comment states that back from the sections finishes with RESULT_OK. I take that as the documented contract rather than something that depends on an edit having been made. If that contract turns out to require an edit, this assertion is the one to revisit.

Here is a concrete trace for that case. Before recreation the stack holds one entry and the title is "Swipe right actions". If the activity rebuilt its sections view but dropped the restored fragment, the entry count after recreation would read 0 instead of 1 and the assert would fail. If it kept the fragment but rebuilt the title from the sections, the count would pass, but the title check would see "Swipe and quick actions" and fail. Both failure modes are plausible for an activity that sets its title from code, so both asserts are worth having.

The second new case starts in the email editor through the shared helper and presses back twice in a loop. After each press it idles and asserts three things: the latest alert dialog is showing, the stack still holds one entry, and the activity is not finishing. Then it dismisses the alert and idles again. Dismissing matters. Without it, the second iteration's `ShadowAlertDialog.getLatestAlertDialog()` might still return the first dialog, which would be showing anyway, and the check would prove nothing. With the dismiss, a showing dialog on the second pass means a new alert was raised by the second press.

A trace for this case under a faulty activity that refuses only once looks like this. On the first press the alert shows and the count is 1. After the dismiss, the second press pops the editor. The count drops to 0, and since the dialog was dismissed, `isShowing()` is false. The loop fails on its second pass at the first assert. Under the intended behaviour both passes see a showing dialog and a count of 1, and the activity is never finishing.

I deliberately avoid asserting the exact size of `Blue.getEmailActions()` in the refusal case. The existing test proves that one added action brings it to four, which suggests three at the start. But `Blue` keeps static state, and I am not sure the test runner resets it between methods. An exact count could then depend on test order. The refusal itself, shown by the stack and the dialog, is what the case is about, and it does not rest on that count.

I also considered opening the left-swipe editor, which would be the obvious sibling case. The sections screen probably has a matching button, but its id and the matching `Blue` getter are not used anywhere in these tests. Guessing them would risk a test that does not compile. Recreation of the right editor exercises the same click-driven transaction path, so it covers the real gap without invented names.

The new cases use only calls the file already makes, plus `AlertDialog.dismiss()` on the dialog that `ShadowAlertDialog` already returns, so no import changes are needed. `awaitPreference` declares `InterruptedException`, which the first test's existing `throws Exception` covers. I also extend the file's header comment with one sentence. It says both kinds of editor must survive recreation and that a short email bar refuses every back press, not only the first, so the description keeps matching what the tests enforce.

If I later want to strengthen the first test, the helpers make that cheap. One way would be to compare the count of `swipe_editor_selected` with `Blue.getRightSwipeActions().size()` after the click. I leave that out for now, because I do not know whether the adapter refreshes immediately, and a flaky assert would be worse than none.

@@ -3,6 +3,8 @@
  * or for the email bar, and the fragment back stack links the two. Edits reach the Blue settings
  * at once and are also written to shared preferences, so the first test polls for the key. Back
  * from an editor returns to the sections, and back from the sections finishes with RESULT_OK.
+ * Both kinds of editor must survive recreation, and a short email bar refuses every back press,
+ * not only the first.
  */
 package com.belroria.blue.activity;
 
@@ -44,13 +46,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the action bar title of the screen as a plain string. */
+    private static String title(SwipeMenuReorderActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Opens the right-swipe editor from the sections list and checks that it is showing. */
+    private static void openRightSwipeEditor(SwipeMenuReorderActivity screen) {
+        screen.findViewById(R.id.swipe_reorder_configure_right_btn).performClick();
+        idle();
+        assertEquals("Swipe right actions", title(screen));
+    }
+
+    /**
+     * Builds and starts the activity straight in the email-bar editor, which counts as one back
+     * stack entry.
+     */
+    private static ActivityController<SwipeMenuReorderActivity> startInEmailEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeMenuReorderActivity.class)
+                .putExtra(SwipeMenuReorderActivity.EXTRA_GOTO_SECTION, SwipeMenuReorderActivity.Section.EMAIL);
+        return Robolectric.buildActivity(SwipeMenuReorderActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, so for about two seconds at most, because the write may
+     * land after this thread moves on. Returns the stored string, or null if it never lands.
+     */
+    private static String awaitPreference(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !prefs.contains(key); i++) {
+            Thread.sleep(20);
+        }
+        return prefs.getString(key, null);
+    }
+
     @Test
     public void aReorderedSwipeListIsSavedAndReported() throws Exception {
         ActivityController<SwipeMenuReorderActivity> controller = Robolectric.buildActivity(SwipeMenuReorderActivity.class).setup();
         SwipeMenuReorderActivity screen = controller.get();
-        screen.findViewById(R.id.swipe_reorder_configure_right_btn).performClick();
-        idle();
-        assertEquals("Swipe right actions", screen.getSupportActionBar().getTitle().toString());
+        openRightSwipeEditor(screen);
 
         ListView chosen = (ListView) screen.findViewById(R.id.swipe_editor_selected);
         // Tapping the third entry of the selected list edits the right-swipe actions; the outcome
@@ -58,7 +91,7 @@
         chosen.performItemClick(null, 2, 2);
         screen.onBackPressed();
         idle();
-        assertEquals("Swipe and quick actions", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Swipe and quick actions", title(screen));
         screen.onBackPressed();
         // Pausing and stopping gives the activity its lifecycle callbacks before the preference is
         // read.
@@ -69,22 +102,15 @@
         assertEquals(Arrays.asList(SwipeMenuAction.LATER_OPTIONS, SwipeMenuAction.DELETE, SwipeMenuAction.DONE,
                 SwipeMenuAction.REPLY_ALL), Blue.getRightSwipeActions());
         SharedPreferences prefs = BluePreferences.getPreferences(screen).getSharedPreferences();
-        // Polls up to 100 times, 20 ms apart, so for about two seconds at most, because the write
-        // may land after this thread moves on. If it never lands, the assert below sees null and
-        // fails.
-        for (int i = 0; i < 100 && !prefs.contains("rightSwipeActions"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("LATER_OPTIONS,DELETE,DONE,REPLY_ALL", prefs.getString("rightSwipeActions", null));
+        // If the write never lands, the helper returns null and the assert fails.
+        assertEquals("LATER_OPTIONS,DELETE,DONE,REPLY_ALL", awaitPreference(prefs, "rightSwipeActions"));
     }
 
     @Test
     public void theEmailBarNeedsFourActionsEvenAfterRecreation() {
         // Opens the activity straight in the email-bar editor, which counts as one back stack
         // entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeMenuReorderActivity.class)
-                .putExtra(SwipeMenuReorderActivity.EXTRA_GOTO_SECTION, SwipeMenuReorderActivity.Section.EMAIL);
-        ActivityController<SwipeMenuReorderActivity> controller = Robolectric.buildActivity(SwipeMenuReorderActivity.class, intent).setup();
+        ActivityController<SwipeMenuReorderActivity> controller = startInEmailEditor();
         // recreate() destroys and rebuilds the activity; the editor's back stack entry must
         // survive it.
         controller.recreate();
@@ -109,4 +135,42 @@
         assertEquals(4, Blue.getEmailActions().size());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyBackPressIsRefusedWhileTheEmailBarIsShort() {
+        SwipeMenuReorderActivity screen = startInEmailEditor().get();
+        // The first refusal must not arm a later back press that leaves the editor anyway. The
+        // alert is dismissed each time so that a showing dialog proves a new refusal.
+        for (int press = 0; press < 2; press++) {
+            screen.onBackPressed();
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(screen.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void theRightSwipeEditorSurvivesRecreation() {
+        ActivityController<SwipeMenuReorderActivity> controller = Robolectric.buildActivity(SwipeMenuReorderActivity.class).setup();
+        openRightSwipeEditor(controller.get());
+        // The editor was reached by a click, not by the intent; its entry and title must still
+        // come back after the activity is rebuilt.
+        controller.recreate();
+        SwipeMenuReorderActivity screen = controller.get();
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Swipe right actions", title(screen));
+
+        screen.onBackPressed();
+        idle();
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Swipe and quick actions", title(screen));
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
